Commands handed to the websocket client before the connection has finished opening are thrown away today. They only bump the error counter and log a warning. A caller that creates a client, calls Connect and sends straight away loses that data without notice.

Sends made between construction and the open handshake should instead be held in a bounded buffer and delivered in their original order once the connection opens. Anything sent from the open callback itself, such as authentication, should still go out first. Sends on a client that is closed, released or has no socket should keep failing as they do now. Buffered commands that can never be delivered should be counted as send errors. Callers should also be able to see how many commands are still waiting.

Right now `Send` only writes when `webSocketClient` is non-null, the `isConnected` flag is true and `stop` is false. Anything else falls into the else branch, which increments `sendErrCount`, logs a warning and returns. `isConnected` becomes true only inside the anonymous client's `onOpen`. So every command sent in the window between the constructor (or `Connect`) and the finished handshake is lost. That window is real. The driver that uses this class creates a fresh `WSClient`, calls `Connect()` and carries on with its own work. Nothing in `WSClient` tells it to hold back, because `onConnectionChanged(true)` fires in the constructor, before any socket exists. A caller that takes that callback at its word and starts sending gets nothing delivered.

What I want is a small outbound backlog owned by the client. While the socket is still opening, `Send` copies the command into a FIFO. When `onOpen` runs, the backlog is replayed in order. The alternative the code itself suggests is to make callers wait for `onOpen` before sending. That pushes a state machine into every caller, and the constructor's early `onConnectionChanged(true)` already tells them the opposite. Buffering here keeps the contract in one place.

Ordering needs the most care. The driver probably sends its authentication bytes from its `onOpen` callback. The server will most likely want auth before any data, so the backlog must not go out ahead of it. I therefore replay the backlog after `callBack.onOpen(...)` returns, not before. I also must not let another thread's fresh `Send` slip between the callback and the replay, or it would overtake older queued commands.

To get both, I hold one private monitor, `pendingLock`, across three steps in `onOpen`: setting `isConnected = true`, calling the callback, and the replay. Java monitors are reentrant. A `Send` issued from inside the callback on the socket thread re-enters the lock, sees `isConnected` true and writes directly, ahead of the backlog. A `Send` from any other thread blocks until the replay finishes and then writes after it. The cost is that the callback runs under the lock. A callback that blocks waiting on another thread which is itself calling `Send` would deadlock. I accept that and document it in a comment next to the synchronized block.

Inside `Send`, the whole decision happens under the same lock. First comes the existing failure path: no `webSocketClient`, `stop` set, or the instance already closed. That path increments `sendErrCount` and logs the unchanged warning text. Next, if `isConnected` is true, the command goes straight to `webSocketClient.send`. Otherwise it is queued. I queue `cmd.clone()` rather than the reference, because a caller is free to reuse its array after `Send` returns, and a delayed send would otherwise transmit whatever the buffer holds later. A null `cmd` throws on `clone()` inside the existing try, so it still ends up in the catch, counted and logged, as it does today when `send(null)` throws.

The buffer must be bounded, otherwise a connection that never opens would grow it without limit. I cap it at `MAX_PENDING_SENDS = 64`. When it is full, the oldest entry is dropped, `sendErrCount` goes up by one and a warning is logged. I drop the oldest rather than rejecting the newest because later commands usually reflect the latest state the caller wants to push. Either choice is defensible, and a test should pin this one down.

Next I need a "this instance is finished" notion separate from `stop`. After `onClose` without `Release`, `isConnected` is false and `stop` is false. A plain queueing `Send` would then buffer into a client that never opens again; the library does not let a client `connect()` twice, and the driver replaces the whole `WSClient` instead. So I add a volatile `closed` flag. `onClose` sets it right after clearing `isConnected`, and `Send` treats `closed` like `stop`, keeping the old error behaviour. Because `Send` checks the flag and enqueues under the lock, and the discard in `onClose` takes the same lock after the flag is set, nothing can be stranded. A command queued just before `closed` flipped is swept by the discard. A later one sees `closed` and fails immediately.

Undeliverable backlog is handled by one helper that clears the queue under the lock, logs how many commands it dropped and why, and returns the count. Each caller decides what the count means. `onClose` adds it to `sendErrCount`, since those commands really failed. When `Connect` throws, the catch discards too, because that socket will never open. `Release` discards but does not count, since it resets `sendErrCount` to zero right after. I keep the existing remark that the counter is reset only there and in the constructor, because that stays true.

The replay loop polls the head while the queue is non-empty, `isConnected` is true and `stop` is false. If a `webSocketClient.send` throws part-way through, I count the failed command plus everything still queued, clear the queue and stop. Retrying the rest against a socket that just threw would only produce the same exception many times. If the loop ends because `onClose` cleared `isConnected` in the meantime, the leftovers are picked up by that `onClose`'s own discard once the lock is free. If `Release` set `stop`, its discard does the same.

Two examples. Under the present lines: construct a client, call `Connect()`, then immediately `Send(new byte[]{1,2,3})` before the handshake. `isConnected` is false, so the else branch runs, `sendErrCount` becomes 1 and the warning reads "send error: websocket is not open or stop = false,sendErr=1". The bytes are gone. Under the new lines, the same call queues a copy, `sendErrCount` stays 0 and the pending count reads 1. When `onOpen` fires, the callback's own sends go out first, then `{1,2,3}`, and the pending count returns to 0.

Second example: 70 sends before the handshake. Today that gives `sendErrCount` = 70 and nothing delivered. With the change, the first six are evicted as the cap is hit, `sendErrCount` = 6, and the remaining 64 are replayed on open in submission order.

The public surface stays compatible. `Send`, `Connect`, `Close`, `Release`, `isConnected()` and the callback interface keep their signatures, and the driver's calls compile unchanged. The one visible behaviour change is the one asked for: sends before open are now buffered instead of counted as errors. I also add a public `getPendingSendCount()` so callers and tests can watch the backlog. The `Send` comment that says it gates purely on the flag becomes false, so I rewrite it to describe the queueing and to keep the promise that `Send` never throws.

Tests should cover six cases. A send before open leaves `sendErrCount` at 0 and the pending count at 1. On open, the bytes written from inside the `onOpen` callback come before the queued ones. Overflowing 64 evicts the oldest and counts each eviction. After `onClose`, sends fail, any backlog is counted in `sendErrCount`, and the pending count is 0. After `Release`, the backlog is empty and `sendErrCount` is 0. Mutating the caller's array after `Send` does not change what is later transmitted.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 功  能： websocket实现
@@ -21,6 +22,22 @@
 	public final WSClientCallback callBack;
 	public int sendErrCount;
 	/**
+	 * 连接建立前最多缓存的待发送指令条数，超出时丢弃最早的一条
+	 */
+	public static final int MAX_PENDING_SENDS = 64;
+	/**
+	 * 保护 pendingSends 以及连接打开时的补发过程
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * 连接打开前调用 Send 的指令，在 onOpen 回调之后按顺序补发
+	 */
+	private final ArrayDeque<byte[]> pendingSends = new ArrayDeque<byte[]>();
+	/**
+	 * onClose 之后该实例不会再打开，Send 不再缓存
+	 */
+	private volatile boolean closed = false;
+	/**
 	 * 连接是否已经停止
 	 */
 	public volatile Boolean stop = false;
@@ -59,9 +76,15 @@
 			@Override
 			public void onOpen(ServerHandshake paramServerHandshake) {
 				Log.d(TAG, String.format("ws client onOpen HttpStatus=%s, HttpStatusMsg=%s", paramServerHandshake.getHttpStatus(), paramServerHandshake.getHttpStatusMessage()));
-				isConnected = true;
-				if(callBack!=null) {
-					callBack.onOpen(paramServerHandshake);
+				// The lock is held across the callback so that whatever onOpen sends (e.g. auth) goes out
+				// before the backlog and other threads cannot overtake it; Send on this thread re-enters it.
+				// The callback must not block on another thread that is itself calling Send.
+				synchronized (pendingLock) {
+					isConnected = true;
+					if(callBack!=null) {
+						callBack.onOpen(paramServerHandshake);
+					}
+					flushPendingSends();
 				}
 			}
 
@@ -100,6 +123,9 @@
 				
 				SocketErrors.SocketErr error = SocketErrors.getSocketErr(paramInt);
 				isConnected = false;
+				closed = true;
+				// 该实例不会再打开，缓存的指令全部计为发送失败
+				sendErrCount += discardPendingSends("closed");
 				Log.e(TAG, String.format("ws client onClose code=%s,reason=%s，stop = %s", error.getSdkCode(), error.getErrMsg(), stop));
 				// onClose is suppressed once Release has set stop, but onConnectionChanged(false)
 				// is always delivered.
@@ -129,6 +155,7 @@
 			webSocketClient.connect();
 		} catch (Exception e) {
 			Log.e(TAG, "Connect error: " + e.getMessage());
+			sendErrCount += discardPendingSends("connect failed");
 		}
 	}
 
@@ -146,6 +173,7 @@
 	public void Release() {
 		SWLog.error(TAG, "websocket release");
 		stop = true;
+		discardPendingSends("released");
 		// sendErrCount is reset only here and in the constructor.
 		sendErrCount = 0;
 		try {
@@ -163,17 +191,72 @@
 	 */
 	public void Send(byte[] cmd) {
 		try {
-			// Gates on the isConnected flag, not on isOpen(). A failed send never throws; it
-			// only increments sendErrCount and logs.
-			if (webSocketClient != null && isConnected && !stop) {
-				webSocketClient.send(cmd);
-			} else {
-				sendErrCount++;
-				Log.w(TAG, "send error: websocket is " + (webSocketClient==null ? "null":(isConnected? "closed":"not open")) + " or stop = " + stop + ",sendErr=" + sendErrCount);
+			// Gates on the isConnected flag, not on isOpen(). Before onOpen the command is copied and
+			// queued (at most MAX_PENDING_SENDS, oldest dropped first) and replayed in order after the
+			// onOpen callback. Without a client, after stop or once the connection has closed, the
+			// command is dropped. A failed send never throws; it only increments sendErrCount and logs.
+			synchronized (pendingLock) {
+				if (webSocketClient == null || stop || closed) {
+					sendErrCount++;
+					Log.w(TAG, "send error: websocket is " + (webSocketClient==null ? "null":(isConnected? "closed":"not open")) + " or stop = " + stop + ",sendErr=" + sendErrCount);
+					return;
+				}
+				if (isConnected) {
+					webSocketClient.send(cmd);
+					return;
+				}
+				byte[] copy = cmd.clone();
+				if (pendingSends.size() >= MAX_PENDING_SENDS) {
+					pendingSends.pollFirst();
+					sendErrCount++;
+					Log.w(TAG, "send queue full, drop oldest pending command,sendErr=" + sendErrCount);
+				}
+				pendingSends.addLast(copy);
 			}
 		} catch (Exception e) {
 			sendErrCount++;
 			Log.e(TAG, "指令发送失败，客户端异常,sendErr="+sendErrCount+":", e);
+		}
+	}
+
+	/**
+	 * 待补发的指令条数
+	 */
+	public int getPendingSendCount() {
+		synchronized (pendingLock) {
+			return pendingSends.size();
+		}
+	}
+
+	/**
+	 * 按入队顺序补发连接建立前缓存的指令，调用方需持有 pendingLock
+	 */
+	private void flushPendingSends() {
+		while (!pendingSends.isEmpty() && isConnected && !stop) {
+			byte[] next = pendingSends.pollFirst();
+			try {
+				webSocketClient.send(next);
+			} catch (Exception e) {
+				sendErrCount += 1 + discardPendingSends("flush failed");
+				Log.e(TAG, "补发缓存指令失败,sendErr=" + sendErrCount + ":", e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 清空缓存的指令
+	 * @param reason 丢弃原因
+	 * @return 丢弃的条数
+	 */
+	private int discardPendingSends(String reason) {
+		synchronized (pendingLock) {
+			int dropped = pendingSends.size();
+			if (dropped > 0) {
+				pendingSends.clear();
+				Log.w(TAG, "drop " + dropped + " pending commands: " + reason);
+			}
+			return dropped;
 		}
 	}
 
